The workpiece-load checks in the Sunrise device safety can be fooled. Each value is rounded and then cast to int before its range is checked, so very large values wrap around and can land inside the allowed range. NaN or infinite values also become small numbers and pass. For example, a mass of 4,294,968.296 kg is sent as 1000 g, and an infinite center-of-mass coordinate is sent as -1. Every out-of-range, NaN or infinite input should be rejected with the existing messages, so the controller never gets a load that differs from the one the caller described.

setSafetyWorkpiece turns a workpiece's load data into ten integers: mass in grams, three center-of-mass translations, three angles in whole degrees, and three inertia values scaled by 1000. Every one of these conversions works the same way. It computes a double, calls Math.round, casts the resulting long to int, and only then runs the range check in validateCoMTranslation, validateCoMRotation, validateInertia, or the inline check in validateAndExtractMass. The validators take an int, so the range check always sees the value after narrowing.

That order is the bug. Casting a long to int keeps only the low 32 bits, so any rounded value outside the int range wraps to some other int, and that int can fall inside the allowed range. Take a mass of 4,294,968.296 kg. Multiplied by KG_TO_G it becomes 4,294,968,296.0, and Math.round returns 4,294,968,296L. That is 2^32 plus 1000, so the cast yields 1000. The check `mass > 0 && mass <= MAX_WORKPIECE_MASS` passes and the controller is told the workpiece weighs one kilogram. A translation of exactly 2^32 wraps to 0 in the same way and is accepted.

Non-finite values fail in a similar way. Math.round(NaN) is 0, so a NaN translation or NaN inertia becomes 0 and passes, and a NaN angle becomes 0° and passes too. Math.round(+Infinity) saturates at Long.MAX_VALUE, and narrowing that to int gives -1. An infinite x coordinate therefore goes to the controller as -1, which is inside the -10,000 to 10,000 translation range. A mass of NaN happens to be rejected today, but only because it rounds to 0 and zero is excluded, not because the code recognises NaN as invalid.

This is safety data. The comment in setSafetyWorkpiece stresses that validation errors are thrown before any SSR goes out, so the whole design relies on these checks. A check that a wrapped value can slip past defeats that.

The fix is to do the range check on the long that Math.round returns, and narrow to int only once the value is known to be in range. Math.round(double) saturates at Long.MIN_VALUE and Long.MAX_VALUE rather than wrapping, so any huge finite double ends up far outside every limit here and is rejected. NaN and infinities have to be rejected explicitly before rounding, because rounding already maps NaN to a legal-looking 0.

All four checks need exactly the same logic: reject non-finite values, round to long, compare against inclusive bounds, narrow. So I want one private helper that takes the double, the inclusive minimum and maximum, and the error message. The four validators then become thin wrappers that pass their own bounds and their own message. Fixing each site separately would repeat the same five lines four times, and it is easy to miss the NaN case in one of them.

The validators switch from int to double parameters, and the extraction methods pass the unrounded doubles to them. In validateAndExtractCoMRotations the angles stay as Math.toDegrees of the radians, held as doubles instead of being rounded on the spot. The rounding that the comments describe still happens, just inside the helper, so the comments about 10000.4 being accepted, 10000.5 being rejected and 359.6° rounding to 360 stay true. The mass comment gains the wrap-around example.

I considered a second option: keep the int validators and guard each call site with a check like `Math.abs(value) < Integer.MAX_VALUE`. That splits one rule across two places and still needs separate NaN handling. Comparing long against int bounds in one spot is simpler and clearly correct, because the int bounds widen to long without loss.

The mass check is currently written as `mass > 0`, with no named lower bound, and the constants comment says "Mass must also be above zero." For the shared helper I need an inclusive minimum, and for whole grams "above zero" is the same as "at least 1". I will add a minimum mass constant of 1 g and a minimum inertia constant of 0, matching the literal `inertia >= 0` used today. The comment above the constants then says that all limits are inclusive, that values are rounded before checking, and that NaN and infinities are always rejected. The remark about mass being above zero is no longer needed, since the explicit minimum now says it.

I will not change the angle range. The comment above the rotation limits says negative angles such as -90° are rejected, so that behaviour stays. NaN angles are now rejected too, and Math.toDegrees of an infinite angle is infinite, so those are rejected as well.

For inputs that are already in range, nothing changes. A 1.5 kg mass still rounds to 1500 and is returned as 1500. An inertia of 0.0123 still gives 12. A rotation of π/2 still gives 90. The order of checks is the same as before: mass, then x, y, z, then alpha, beta, gamma, then the three inertias. So the first failing property still decides which message is thrown, and the message texts are kept word for word. The null-workpiece path with its ten zeros is untouched, so callers that construct the class with a device name and clear the workpiece see no difference.

Callers will notice one thing. Inputs that used to be accepted through wrap-around or NaN now throw IllegalArgumentException with the existing message. For the 4,294,968.296 kg mass, the helper sees 4,294,968,296L, which is greater than 2,000,000, and throws "Workpiece mass is out of range." before any SSR is built. For an infinite x coordinate, the helper throws the translational message immediately instead of sending -1. A NaN inertia now raises "Workpiece inertia vector element is out of range." where it used to be sent as 0.

Tests should cover each wrap-around case: a mass whose gram value is 2^32 + 1000, and a translation of exactly 2^32. They should cover NaN and both infinities for a translation, an angle and an inertia, and NaN for the mass. Each of these must throw, and the SSR executor must never be called. The existing boundaries need to stay pinned down: 0.0005 kg accepted, 0.0004 kg rejected, 2000 kg accepted, a translation of 10000.4 accepted and 10000.5 rejected, and an inertia of exactly 1000 (which scales to 1,000,000) accepted.

One last check: the helper's narrowing cast is safe because every bound involved lies well within the int range, so any long that passes the comparison fits in an int exactly.

@@ -40,8 +40,10 @@
 	private static final double KG_TO_G = 1e3;
 
 	/**
-	 * All limits below are inclusive. Mass must also be above zero.
-	 */
+	 * All limits below are inclusive. Values are rounded before they are checked, and NaN or
+	 * infinite values are always rejected.
+	 */
+	private static final int MIN_WORKPIECE_MASS = 1; // unit: g
 	private static final int MAX_WORKPIECE_MASS = 2_000_000; // unit: g
 	private static final int MIN_WORKPIECE_COM_TRANSLATION = -10_000;
 	private static final int MAX_WORKPIECE_COM_TRANSLATION = 10_000;
@@ -51,6 +53,7 @@
 	 */
 	private static final int MIN_WORKPIECE_COM_ROTATION = 0;
 	private static final int MAX_WORKPIECE_COM_ROTATION = 359;
+	private static final int MIN_WORKPIECE_INERTIA_PER_AXIS = 0;
 	private static final int MAX_WORKPIECE_INERTIA_PER_AXIS = 1_000_000;
 
 	private final String _deviceName;
@@ -148,37 +151,33 @@
 
 	private static int validateAndExtractMass(final LoadData loadData) {
 		// Example: 1.5 kg gives 1500 g. The range is 1 to 2,000,000 g, so anything under 0.5 g
-		// rounds to 0 and is rejected.
-		final int mass = (int) Math.round(loadData.getMass() * KG_TO_G);
-		if (mass > 0 && mass <= MAX_WORKPIECE_MASS) {
-			return mass;
-		}
-		throw new IllegalArgumentException("Workpiece mass is out of range.");
+		// rounds to 0 and is rejected. The range is checked before narrowing to int, so a huge mass
+		// such as 4,294,968.296 kg is rejected instead of wrapping around to 1000 g.
+		return roundAndValidate(loadData.getMass() * KG_TO_G, MIN_WORKPIECE_MASS, MAX_WORKPIECE_MASS,
+				"Workpiece mass is out of range.");
 	}
 
 	private static List<Integer> validateAndExtractCoMTranslations(final Transformation centerOfMass) {
 		final List<Integer> comTranslations = new ArrayList<>(3);
 		// Each value is rounded before the check. Example: 10000.4 becomes 10000 and is accepted,
 		// while 10000.5 becomes 10001 and is rejected.
-		comTranslations.add(validateCoMTranslation((int) Math.round(centerOfMass.getX())));
-		comTranslations.add(validateCoMTranslation((int) Math.round(centerOfMass.getY())));
-		comTranslations.add(validateCoMTranslation((int) Math.round(centerOfMass.getZ())));
+		comTranslations.add(validateCoMTranslation(centerOfMass.getX()));
+		comTranslations.add(validateCoMTranslation(centerOfMass.getY()));
+		comTranslations.add(validateCoMTranslation(centerOfMass.getZ()));
 		return comTranslations;
 	}
 
-	private static int validateCoMTranslation(final int translation) {
-		if (translation >= MIN_WORKPIECE_COM_TRANSLATION && translation <= MAX_WORKPIECE_COM_TRANSLATION) {
-			return translation;
-		}
-		throw new IllegalArgumentException("A translational coordinate of the workpiece's center of mass is out of range.");
+	private static int validateCoMTranslation(final double translation) {
+		return roundAndValidate(translation, MIN_WORKPIECE_COM_TRANSLATION, MAX_WORKPIECE_COM_TRANSLATION,
+				"A translational coordinate of the workpiece's center of mass is out of range.");
 	}
 
 	private static List<Integer> validateAndExtractCoMRotations(final Transformation centerOfMass) {
 		// Radians are converted to degrees and rounded. Example: π/2 gives 90, while 359.6° rounds
 		// to 360 and is rejected.
-		final int alpha = (int) Math.round(Math.toDegrees(centerOfMass.getAlphaRad()));
-		final int beta = (int) Math.round(Math.toDegrees(centerOfMass.getBetaRad()));
-		final int gamma = (int) Math.round(Math.toDegrees(centerOfMass.getGammaRad()));
+		final double alpha = Math.toDegrees(centerOfMass.getAlphaRad());
+		final double beta = Math.toDegrees(centerOfMass.getBetaRad());
+		final double gamma = Math.toDegrees(centerOfMass.getGammaRad());
 		final List<Integer> comRotations = new ArrayList<>(3);
 		comRotations.add(validateCoMRotation(alpha));
 		comRotations.add(validateCoMRotation(beta));
@@ -186,27 +185,40 @@
 		return comRotations;
 	}
 
-	private static int validateCoMRotation(final int rotation) {
-		if (rotation >= MIN_WORKPIECE_COM_ROTATION && rotation <= MAX_WORKPIECE_COM_ROTATION) {
-			return rotation;
-		}
-		throw new IllegalArgumentException("A rotatory coordinate of the workpiece's center of mass is out of range.");
+	private static int validateCoMRotation(final double rotation) {
+		return roundAndValidate(rotation, MIN_WORKPIECE_COM_ROTATION, MAX_WORKPIECE_COM_ROTATION,
+				"A rotatory coordinate of the workpiece's center of mass is out of range.");
 	}
 
 	private static List<Integer> validateAndExtractInertiaProperties(final Inertia inertia) {
 		final List<Integer> inertias = new ArrayList<>(3);
 		// Each value is scaled by 1000 and rounded. Example: 0.0123 gives 12, and the accepted
 		// range is 0 to 1,000,000.
-		inertias.add(validateInertia((int) Math.round(inertia.getJX() * KG_TO_G)));
-		inertias.add(validateInertia((int) Math.round(inertia.getJY() * KG_TO_G)));
-		inertias.add(validateInertia((int) Math.round(inertia.getJZ() * KG_TO_G)));
+		inertias.add(validateInertia(inertia.getJX() * KG_TO_G));
+		inertias.add(validateInertia(inertia.getJY() * KG_TO_G));
+		inertias.add(validateInertia(inertia.getJZ() * KG_TO_G));
 		return inertias;
 	}
 
-	private static int validateInertia(final int inertia) {
-		if (inertia >= 0 && inertia <= MAX_WORKPIECE_INERTIA_PER_AXIS) {
-			return inertia;
-		}
-		throw new IllegalArgumentException("Workpiece inertia vector element is out of range.");
+	private static int validateInertia(final double inertia) {
+		return roundAndValidate(inertia, MIN_WORKPIECE_INERTIA_PER_AXIS, MAX_WORKPIECE_INERTIA_PER_AXIS,
+				"Workpiece inertia vector element is out of range.");
+	}
+
+	/**
+	 * Rounds the given value to the nearest whole number and checks it against the inclusive range
+	 * before narrowing it to an int. NaN and infinite values are always rejected.
+	 */
+	private static int roundAndValidate(final double value, final int min, final int max, final String errorMessage) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		// Math.round saturates at the long limits, so very large values stay out of range instead
+		// of wrapping around as a cast to int would.
+		final long rounded = Math.round(value);
+		if (rounded < min || rounded > max) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return (int) rounded;
 	}
 }
